Only an empty username is covered by a test today. An empty password, or a form with both fields empty, goes unchecked, so a login that stopped validating the password would pass the whole suite. Each empty-field case should be refused with the same toast, keep the progress bar hidden, and leave the server without any posted verify_device form.

The class comment says the tests check "that an empty field is refused", but only one test backs that up. emptyUsernameIsRefusedBeforeAnyRequest seeds an empty username and the password "secret", clicks R.id.Login, and then checks two things. The toast must be "Fill in the blanks!" and R.id.progressBar must still be View.GONE. The password field is never left empty. If the activity's check covered only the username, or compared the wrong field, nothing would fail. The test name also promises "before any request", yet nothing looks at the stub server.

I could copy the test twice and change the seeded values, but then three near-identical bodies would drift apart. Instead I move the checks into one private helper that takes the username and password to seed. It starts the activity through the existing start method, clicks the button and runs the same assertions. Each case then becomes a one-line test with a name that says which field is empty, so a failure points straight at the broken case. The existing test keeps its name and arguments, so it still checks the same case.

The helper also asserts that api.lastForms.get("verify_device") is null. In loginPostsTheFormAndShowsTheRefusal that same lookup returns the decoded form, so here it makes the "before any request" promise visible. I know this is only a cheap guard. The HTTP request is asynchronous, so a request that is merely in flight would not yet show up in lastForms. I still want it, because it documents the intent and catches a synchronous or already delivered post. I also add a check that no activity was started, as quotedAnswersShowTheirOwnMessage does. A refused form should never reach MainActivity.

Take the seeded pair "" and "secret". Today it gives the toast "Fill in the blanks!" with the bar GONE, and the new helper checks the same thing plus the null form and the absent next activity. The pair "alice" and "" is never exercised today. With the new test it must also give "Fill in the blanks!" and a hidden bar. The pair "" and "" should be refused the same way. The password case probably relies on the same emptiness check in the activity that the class comment refers to. If the activity accepts it, the new test exposes exactly the gap it is meant to find. I do not test whitespace-only input, because nothing here says how the activity treats it.

Apart from the tests, only the class comment changes, so that it names the username, the password and both as the empty cases that get refused. The setUp and tearDown methods and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against a local HTTP server on the port of Constant.host.
- * The tests check that the form is filled from the default shared preferences, that an empty field
- * is refused, which form verify_device receives, and how a network error is shown. They also check
+ * The tests check that the form is filled from the default shared preferences, that an empty
+ * username, password or both are refused without posting anything, which form verify_device
+ * receives, and how a network error is shown. They also check
  * how parseData turns each answer into saved preferences, a MainActivity start or a toast. Each
  * test seeds the preferences before the activity is created. Replies that arrive asynchronously
  * are awaited by polling for a toast with Idle.until.
@@ -78,14 +79,31 @@
         assertEquals("secret", ((EditText) activity.findViewById(R.id.pwd)).getText().toString());
     }
 
-    @Test
-    public void emptyUsernameIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = start("", "secret");
+    private void assertRefusedBeforeAnyRequest(String username, String password) {
+        LoginActivity activity = start(username, password);
         activity.findViewById(R.id.Login).performClick();
         // No Idle wait is needed here: the refusal toast is already there right after the click,
         // and the progress bar stays hidden.
         assertEquals("Fill in the blanks!", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The server has recorded no form and no other activity was started.
+        assertNull(api.lastForms.get("verify_device"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "secret");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("alice", "");
+    }
+
+    @Test
+    public void emptyUsernameAndPasswordAreRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "");
     }
 
     @Test
